When a survey question view is filled again for another question, its horizontal image row stays scrolled to where the previous question's row was left, so the first answer images can be off screen. Filling the view again with the same question also rebinds every image, though nothing has changed. A question without images leaves the earlier images held by the hidden row.

The row should start at its first image whenever the question or its images change. It should keep its position and its bound images when both are the same. A question without images should leave nothing behind.

The image row at the end of setData has two paths today. With an ImageOptionsComponent it makes imageOptionListLayout visible and passes component.images to imageAdapter.setImages. Without one it sets the layout to GONE and does not touch the adapter. In setImages the private list is cleared and refilled, and notifyDataSetChanged follows every time. Nothing in either path considers where imageOptionList is scrolled to.

That matters because this view gets reused. QuestionHolder finds it through its itemView, so it is probably a row of an outer RecyclerView and setData runs each time that row is bound to a different question. The question text is always written anew in setData, but the scroll offset of the image row is state that lives in the RecyclerView itself, and notifyDataSetChanged does not reset it. LinearLayoutManager anchors the next layout on a child that is already laid out, as long as that child's position still exists in the new data.

Take a question "3. Color?" with six images, scrolled until the image at position 4 is at the left edge. The view is then filled with "4. Shape?", which also has six images. Under the present lines the adapter gets the new images, but the row still begins around position 4, so the first four options of "4. Shape?" are off to the left. With the new lines both the question text and the images differ, so scrollToPosition(0) runs and the row opens at the first image.

The opposite case is filling the view twice with the same data. Today setImages clears, copies and notifies, so each image on screen is bound again through setImage(images[position]) although nothing is different. With the new lines the list comparison finds the images equal, setImages returns false without notifying, and because the question text is also equal the row does not move. Someone who has scrolled to the fifth image stays there.

The simplest remedy would be an unconditional scrollToPosition(0) next to the existing setImages call. I reject that because any rebind of the same question would pull the row back to the start while the user is reading it. The reset has to depend on whether the view now shows something else, so the code needs to know what it showed before.

The adapter already holds the previous images, so it is the right place to answer whether they changed. setImages therefore returns a Boolean. The images alone are not quite enough, though, since two questions in a survey can offer the same set of pictures. For that case I compare the new question text with what questionText holds just before it is overwritten. "3. Color?" and "4. Color?" with equal images then count as different questions because the progress number differs. If neither the text nor the images differ, I treat it as the same question, which is the best that can be decided from what this row has at hand.

For a list that did change I use DiffUtil instead of keeping notifyDataSetChanged. If the images go from a, b, c to a, b, d, the items for a and b stay bound and only the last position is replaced. It comes from the RecyclerView library that is already in use, so it costs one import. The calculation runs synchronously on the calling thread, which should be fine for the handful of images an answer probably has, and it only happens after the equality check has failed.

DiffUtil brings one side effect that I have to deal with. Ranged insert and remove notifications make the default item animator run, whereas notifyDataSetChanged on an adapter without stable ids does not. Left alone, a reused view would visibly fade out the pictures of the old question while the new ones arrive. Setting itemAnimator to null next to the adapter assignment keeps the present behaviour, where new content simply appears.

Matching in the diff uses equality of Image, and areContentsTheSame can then always return true, because a pair that matched has nothing left to differ in. Image probably has value equality, but that still has to be checked. If it only has identity equality, the code stays correct: passing the same instances again is recognised as unchanged, and freshly parsed copies count as a change, which replaces the items and goes back to the start.

One consequence follows from skipping equal lists. An Image that some caller modifies in place would no longer be redrawn by calling setData again, since the adapter would compare the instance with itself. An image whose loading failed is likewise not requested again merely because the same data is set again. Both follow from leaving an unchanged row alone, and Image is probably treated as an immutable API value, so I accept them.

A question without an image component now hands an empty list to the adapter. Today the hidden layout keeps a list that belongs to an earlier question, and under the new comparison that leftover would even be harmful: going from a question with images to one without and back again would compare against stale data. With the empty list the return counts as a change and the row starts at its first image. Visibility itself stays tied to the presence of the component, so a component with an empty image list still gives a visible, empty row, as it does now.

The reset can run while the adapter is empty or the layout is GONE. LinearLayoutManager only records the requested position and applies it on the next layout, and with zero items there is nothing to position, so no special case is needed. The call also stops a fling that is still running from the previous question, which is wanted here.

Inside the adapter the mutable list becomes a read-only list that is replaced as a whole. That gives the diff a stable old list and a stable new list to compare, where clearing and refilling one shared list would destroy the old side before it could be read. The new list is still a copy made with toList(), so later changes to the caller's list do not reach what is shown. The new list is also assigned before the updates are dispatched, so the adapter's data already matches the notifications when they arrive.

A test should pin down the cases where reuse matters. After scrolling, setting another question with as many images must bring position 0 to the start; setting the same data must keep the scroll position and must not notify the adapter. Equal images under a different progress number must reset the row. A question without images must leave the adapter with an item count of 0 and the layout GONE, and setting the first question again must show its images from the beginning.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +56,9 @@
         // lets the lazy findViewById lookups that follow succeed.
         inflate(context, R.layout.item_survey_answers_question_component_holder, this)
         imageOptionList.adapter = imageAdapter
+        // The adapter reports single insertions and removals. Without this, the images of an
+        // earlier question would fade out while those of the next one appear.
+        imageOptionList.itemAnimator = null
         imageOptionList.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The same 4dp value, converted to pixels, is given to the decoration for both the left
@@ -81,7 +85,11 @@
         (data.data[TitleComponent::class.java] as? TitleComponent)?.title?.let {
             text.append(it)
         }
-        questionText.text = text.toString()
+        // Compared before the text is replaced, because two questions can offer the same images and
+        // then differ only in this line.
+        val question = text.toString()
+        val questionChanged = question != questionText.text.toString()
+        questionText.text = question
         // Only a null comment hides the comment row; an empty string leaves the row visible but
         // blank.
         val comment = (data.data[CommentComponent::class.java] as? CommentComponent)?.comment
@@ -100,14 +108,21 @@
         }
 
 
-        // When there is no image component, the adapter keeps its previous images and only the
-        // surrounding layout is hidden.
+        // When there is no image component, the adapter gets an empty list, so it does not keep the
+        // images of an earlier question behind the hidden layout.
         val component = (data.data[ImageOptionsComponent::class.java] as? ImageOptionsComponent)
-        if (component != null) {
-            imageOptionListLayout.visibility = View.VISIBLE
-            imageAdapter.setImages(component.images)
-        } else {
-            imageOptionListLayout.visibility = View.GONE
+        imageOptionListLayout.visibility = if (component != null) View.VISIBLE else View.GONE
+        showImages(component?.images.orEmpty(), questionChanged)
+    }
+
+    /**
+     * Fills the image row. The row keeps its scroll position when the same question is set again,
+     * and starts from its first image when the question or its images are different.
+     */
+    private fun showImages(images: List<Image>, questionChanged: Boolean) {
+        val imagesChanged = imageAdapter.setImages(images)
+        if (questionChanged || imagesChanged) {
+            imageOptionList.scrollToPosition(0)
         }
     }
 
@@ -115,7 +130,11 @@
      * The adapter keeps its own list, filled only through setImages.
      */
     private class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val images = mutableListOf<Image>()
+        /**
+         * Replaced as a whole and never modified, so that the old and the new list can be compared.
+         */
+        private var images: List<Image> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = parent.inflate(R.layout.item_image_holder)
             // The holder caches no child views, so binding works directly on itemView.
@@ -140,12 +159,45 @@
 
         /**
          * Copying the images into the adapter's own list means later changes to the caller's list
-         * do not affect what is shown. The full notifyDataSetChanged then redraws every item.
-         */
-        fun setImages(images: List<Image>) {
-            this.images.clear()
-            this.images.addAll(images)
-            notifyDataSetChanged()
+         * do not affect what is shown. Only items that differ from the shown ones are redrawn, and
+         * equal lists cause no update at all.
+         *
+         * @return true if the shown images have changed
+         */
+        fun setImages(images: List<Image>): Boolean {
+            val shown = this.images
+            val next = images.toList()
+            if (shown == next) {
+                return false
+            }
+            this.images = next
+            DiffUtil.calculateDiff(ImageDiff(shown, next)).dispatchUpdatesTo(this)
+            return true
+        }
+
+        /**
+         * Two positions hold the same item only when their images are equal, so a matched pair has
+         * no contents left that could differ.
+         */
+        private class ImageDiff(
+            private val shown: List<Image>,
+            private val next: List<Image>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return shown.size
+            }
+
+            override fun getNewListSize(): Int {
+                return next.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shown[oldItemPosition] == next[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
         }
 
 
